Flow-package rows in the shop list show odd names when an offer is missing data. With no period, the name ends in a dangling separator, like "Asia / ". With no goods name, the row reads "null / " followed by the period. The name and the period should be joined only when both exist, so rows never show a bare slash or the word "null".

In the LLTC branch of onBindViewHolder, `day` starts as an empty string. It is filled from PriceUitl.getPeriodUnit only when the offer has a non-empty period. The name line then always runs `dataBean.getGoodsName() + " / " + day`. The comment above that line even describes the result: an offer named Asia with no period shows "Asia / ", with nothing after the slash. The same concatenation has a second flaw. A null goods name becomes the literal text "null". The other branches hand `getGoodsName()` straight to setText, where null just shows as empty, so only flow rows can print "null". The same happens if getPeriodUnit returns an empty string for a non-empty period: the trailing " / " still appears.

I want the separator to appear only when there is something on both sides of it. When the period text is empty, the row shows just the goods name, with null treated as empty. When the goods name is empty but there is period text, the row shows just the period text. Otherwise it stays "name / period", exactly as today.

I considered fixing this with a second ternary inside the setText call. But covering both the empty-day case and the empty-name case inline makes the concatenation hard to read. I would rather put the joining rule in a small private static helper next to getItemCount, which takes the goods name and the already-computed period text. The `day` computation stays in the bind method, where it calls PriceUitl.getPeriodUnit exactly as before, with the same arguments. That way I make no new assumptions about the types of the period fields. The helper is private, so nothing outside the adapter changes. The comment that describes the "Asia / " output becomes false, so I replace it with one that states the new rule.

Examples. Goods name "Asia" with an empty period: today this gives "Asia / ", and afterwards just "Asia". A null goods name with a non-empty period: today it gives "null / " plus whatever getPeriodUnit returns, and afterwards just that period text. "Asia" with a period that formats to a non-empty string: this still yields "Asia / " followed by that string, so correctly filled offers look the same. The BTTC, SWBY and fallback branches are untouched. So are the icon, the data visibility, the price and the click handling.

A test for the helper should pin down four cases: name and period both present, period empty, name empty or null with a period present, and both empty. The last case must give an empty string, not " / ".

@@ -76,14 +76,14 @@
             holder.mFlowIcon.setBackgroundResource(R.mipmap.flowdata);
             holder.mFlowData.setVisibility(View.VISIBLE);
             holder.mFlowData.setText(FlowUtil.flowConversion(dataBean.getFlowByte()));
-            // With no period, day stays empty, so a goods name of Asia shows as "Asia / " with
-            // nothing after the slash.
+            // With no period, day stays empty and the row shows only the goods name; the " / "
+            // separator appears only when both the name and the period text are present.
             String day = "";
             if (!TextUtils.isEmpty(dataBean.getPeriod())) {
                 day = PriceUitl.getPeriodUnit(dataBean.getPeriod(), dataBean.getPeriodUnit());
             }
 
-            holder.mFlowName.setText(dataBean.getGoodsName() + " / " + day);
+            holder.mFlowName.setText(buildFlowName(dataBean.getGoodsName(), day));
         }
         else {
             holder.mFlowIcon.setBackgroundResource(0);
@@ -119,6 +119,20 @@
         return ListUtils.isEmpty(data) ? 0 : data.size();
     }
 
+    /**
+     * Joins the goods name and the period text with " / ", leaving out the separator when either
+     * part is missing, so a row never shows a dangling slash or the text "null".
+     */
+    private static String buildFlowName(String goodsName, String day) {
+        if (TextUtils.isEmpty(day)) {
+            return goodsName == null ? "" : goodsName;
+        }
+        if (TextUtils.isEmpty(goodsName)) {
+            return day;
+        }
+        return goodsName + " / " + day;
+    }
+
     static class ShopViewHolder extends RecyclerView.ViewHolder {
         private TextView mFlowName;
         private TextView mFlowPrice;
